The update server has no way to stop cleanly. Once running, the serving loop only ever restarts. The code after it, which releases the database RMI object, is never reached in practice. The control RMI object and the registry on port 7997 are never released. Open client connections are not tracked. A termination signal just kills the process mid-cycle.

I want a proper stop: no new cycle, the listening socket and every client connection closed, the registry bindings and RMI objects released so the JVM can exit. A termination signal should trigger that same stop. A restart asked for during a stop must not revive the server. Closing the socket on purpose should no longer be logged as a severe error.

Today `run` sets up the RMI side once: it creates `dbRmi` and `controlRmi` and a loopback-only registry on 7997, and binds both under their names. It then loops on `while (isRestarting)`, calling `serverThread` each time. `serverThread` clears `isRestarting` as its first step. The only thing that sets the flag again is `restartServer`, which the control RMI object calls. So a cycle ends only because of a restart request, and every restart request leads to another cycle. Nothing ever leaves the outer loop with `isRestarting` false after a cycle has been served. The `unexportObject(dbRmi, true)` after the loop is in effect dead code.

Even if that block were reached, it would release only half of what `run` set up. `controlRmi` stays exported and the registry created by `LocateRegistry.createRegistry` stays exported. Both bindings stay in place. Exported RMI objects keep non-daemon threads alive, so the JVM would not exit on its own. The registry created here is local to the `Registry reg` variable inside the try block, so nothing later can reach it to unbind or unexport. It has to become a field.

Client connections are handed to a new `ClientHandler` thread and then forgotten. Main starts the server with `new ServerMain(global).start()` and keeps nothing else. A stop therefore has no way to tell existing clients to go away. Their handler threads would keep the process alive for as long as the peers keep the connections open.

The feature I am adding is a public `shutdownServer` on `ServerMain`, plus a JVM shutdown hook registered at the top of `run` that calls it. `ServerControllInterface` lives elsewhere and is implemented by this class, so I am not adding a method to it. A remote stop command can be wired through `ServerControllClass` later. The public method is enough for the hook and for any in-process caller.

`shutdownServer` is synchronized like `restartServer` and returns early if a stop is already under way. It sets a new volatile `isShuttingDown`, clears both `isRestarting` and `isRunning`, closes the listening socket, then closes and forgets every tracked client socket. It does not release the RMI side itself. That happens on the server thread after the outer loop ends, in `releaseRemoteObjects`. That method unbinds both names, catching `RemoteException` and `NotBoundException`, and then unexports `dbRmi`, `controlRmi` and the registry. It logs `NoSuchObjectException` the same way the old single unexport did.

I want the hook to stay small and never wait on the server thread. `serverThread` and `run` call `System.exit(0)` on failure. The hook then runs while that very thread is blocked inside `exit`, so a join would deadlock. Closing sockets and flipping flags is safe in that situation. Releasing RMI objects during JVM exit gains nothing.

To keep the registry setup and the teardown in agreement, the port and both binding names become private constants. That includes the existing spelling "OnlineUdpdateDbServer", which clients look up exactly as it stands. The port stays 7997 and nothing about the protocol or the loopback-only factory changes. `hSock` becomes volatile, because it is now read from the RMI thread, the hook thread and the server thread.

Client tracking uses a `ConcurrentHashMap.newKeySet()` of sockets. I don't know when a `ClientHandler` finishes, and I won't touch that class. So each accept first prunes entries whose `isClosed()` is true, then adds the new socket. That keeps the set bounded by the live connections plus those closed by the peer but not yet noticed. There is a race: a stop can clear the set just as accept hands back a socket. So after adding, the loop checks `isShuttingDown`. If it is set, the loop closes that socket and continues instead of starting a handler. The loop condition then ends the cycle.

Timing needs care. A stop can arrive while `serverThread` is still loading configuration or upgrading the schema, before the listen socket exists. Without a check it would still open a fresh `ServerSocket` on `sc.getListenport()` and skip the loop. So I check `isShuttingDown` just before "Create socket..." and return after printing "Halted.". The stop might instead land after the socket was opened but before the loop condition is read. To cover that, `serverThread` always calls a new `closeListenSocket` helper after the loop. The helper skips an already closed socket, so the usual case, where restart or stop already closed it, is harmless. `restartServer` uses the same helper now. Its behaviour is unchanged except that it returns without effect once a stop is in progress. A restart must not set `isRestarting` back to true and undo a stop.

There is a quieter annoyance in the accept loop. Closing `hSock` is the intended way to wake a blocked `accept`, yet the `IOException` it throws is logged at SEVERE, probably with the JDK's "Socket closed" message, on every restart. With stop added this would happen on every shutdown too. I log the exception only while `isRunning` is still true. Real accept failures during normal serving are still reported. The deliberate wake-up is not. I also mend the comment there, since `shutdownServer` closes the socket as well.

Take a server serving on, say, port 5000 with two clients connected when the process gets a termination signal. Today the JVM simply dies. The device rows stay whatever the handlers last wrote, and the two peers see their connections drop. Nothing runs after the loop. With the new lines, the hook runs `shutdownServer`: the listen socket on 5000 closes, both client sockets close, and the flags go false. If the JVM lives long enough, the server thread prints "Halted." and leaves the outer loop. It unbinds both names on 7997, prints "Stopped.", and the handlers end on their closed sockets.

A second example is an in-process call to `shutdownServer` during normal serving. Today no such call exists, and a `restartServer` would log SEVERE and start a new cycle. Now `accept` throws, nothing is logged, and the cycle returns. The outer `while (isRestarting)` sees false and exits. After the teardown no exported objects remain, so the process can exit by itself. A `restartServer` arriving over RMI a moment later is ignored.

Startup behaviour is unchanged. Configuration, the schema upgrade, marking devices "DIS", the log lines and the `System.exit(0)` failure paths stay as they are. The only visible differences are the missing SEVERE entry on restart, the new "Stopped." line, and the early "Halted." when a stop beats socket creation. I would test four things. After `shutdownServer`, `run` returns and both names are gone from the registry. A socket accepted during a stop is closed at once. `restartServer` after a stop does not start another cycle. A plain restart still re-reads the port and serves again.

@@ -7,12 +7,16 @@
 import java.net.Socket;
 import java.rmi.AlreadyBoundException;
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,13 +35,22 @@
     /** Remote administration listens on this machine only: the admin client connects to localhost. */
     static final RMIServerSocketFactory LOCAL_ONLY = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
 
-    private ServerSocket hSock = null;
+    /** Registry port and binding names. Clients must look up exactly these names. */
+    private static final int REGISTRY_PORT = 7997;
+    private static final String DB_BINDING = "OnlineUdpdateDbServer";
+    private static final String CONTROL_BINDING = "OnlineUpdateServerControl";
+
+    private volatile ServerSocket hSock = null;
     private volatile boolean isRunning;
     private volatile boolean isRestarting;
+    private volatile boolean isShuttingDown;
     private OnlineUpdateDbRMIServerClass dbRmi = null;
     private boolean isGlobalServer;
     private ServerConf sc = null;
     private ServerControllClass controlRmi = null;
+    private Registry reg = null;
+    /** Accepted client sockets that may still be open; all of them are closed on shutdown. */
+    private final Set<Socket> clientSockets = ConcurrentHashMap.newKeySet();
 
     /**
      * isRestarting starts true so that run enters the serving loop at least once.
@@ -82,6 +95,12 @@
         ServerLogger.printf("Listen port: %d", sc.getListenport());
         ServerLogger.printf("Starting server.");
 
+        // A stop requested while the database was being prepared means no socket is opened.
+        if (isShuttingDown) {
+            ServerLogger.printf("Halted.");
+            return;
+        }
+
         ServerLogger.mprintf("Create socket...");
         try {
             // The port is read from the database each cycle, so a changed port takes effect after
@@ -97,11 +116,19 @@
             try {
                 Socket sock = null;
                 // isRunning is checked again just before blocking. Closing hSock in restartServer
-                // makes accept throw, and the loop then sees isRunning is false.
+                // or shutdownServer makes accept throw, and the loop then sees isRunning is false.
                 synchronized (hSock) {
                     sock = isRunning ? hSock.accept() : null;
                 }
                 if (sock == null) {
+                    continue;
+                }
+                // Forget connections that are already closed, then track the new one.
+                clientSockets.removeIf(Socket::isClosed);
+                clientSockets.add(sock);
+                // A stop may have cleared the tracked sockets while accept was returning.
+                if (isShuttingDown) {
+                    closeClient(sock);
                     continue;
                 }
 
@@ -112,16 +139,25 @@
                 clientHandler.start();
 
             } catch (IOException ex) {
-                Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        }
-
+                // Closing hSock on purpose to restart or stop is expected and not reported.
+                if (isRunning) {
+                    Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                }
+            }
+        }
+
+        // A stop can arrive after the socket was opened but before the loop ran.
+        closeListenSocket();
         ServerLogger.printf("Halted.");
     }
 
     @Override
     public void run() {
         ServerLogger.printf("Bralelix Online update service");
+
+        // A termination signal stops the server cleanly instead of leaving it mid-cycle. The hook
+        // only closes sockets and sets flags; it never waits for this thread.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::shutdownServer, "upserver-shutdown"));
 
         try {
             ServerLogger.mprintf("Starting database connection...");
@@ -134,9 +170,9 @@
             controlRmi = new ServerControllClass(this);
             // The registry also listens on loopback only. Clients must look up exactly these
             // binding names.
-            Registry reg = LocateRegistry.createRegistry(7997, null, LOCAL_ONLY);
-            reg.bind("OnlineUdpdateDbServer", dbRmi);
-            reg.bind("OnlineUpdateServerControl", controlRmi);
+            reg = LocateRegistry.createRegistry(REGISTRY_PORT, null, LOCAL_ONLY);
+            reg.bind(DB_BINDING, dbRmi);
+            reg.bind(CONTROL_BINDING, controlRmi);
             ServerLogger.printf("OK");
         } catch (SQLException ex) {
             Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
@@ -161,31 +197,90 @@
         }
 
         // Each restart runs serverThread again. The database connection and RMI objects created
-        // above are kept.
+        // above are kept until shutdownServer ends the loop; then they are released.
         while (isRestarting) {
             serverThread();
             // Reset so that the accept loop of the next cycle runs.
             isRunning = true;
         }
-        try {
-            UnicastRemoteObject.unexportObject(dbRmi, true);
-        } catch (NoSuchObjectException ex) {
-            Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-        }
-
+        releaseRemoteObjects();
+        ServerLogger.printf("Stopped.");
     }
 
     @Override
     synchronized public void restartServer() {
+        // A stop already requested wins over a restart.
+        if (isShuttingDown) {
+            return;
+        }
         isRestarting = true;
         isRunning = false;
-        if (hSock != null) {
+        closeListenSocket();
+    }
+
+    /**
+     * Stops the server for good: no further cycle is started, the listening socket and all client
+     * connections are closed, and run then releases the registry and RMI objects so the JVM can
+     * exit. Also called by the shutdown hook registered in run.
+     */
+    synchronized public void shutdownServer() {
+        if (isShuttingDown) {
+            return;
+        }
+        isShuttingDown = true;
+        isRestarting = false;
+        isRunning = false;
+        closeListenSocket();
+        for (Socket client : clientSockets) {
+            closeClient(client);
+        }
+        clientSockets.clear();
+    }
+
+    private void closeListenSocket() {
+        ServerSocket sock = hSock;
+        if (sock != null && !sock.isClosed()) {
             try {
-                hSock.close();
+                sock.close();
             } catch (IOException ex) {
                 Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
             }
         }
     }
 
+    private static void closeClient(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ex) {
+            Logger.getLogger(ServerMain.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
+        }
+    }
+
+    /** Unbinds both names and unexports the RMI objects and the registry. */
+    private void releaseRemoteObjects() {
+        if (reg != null) {
+            for (String name : new String[] {DB_BINDING, CONTROL_BINDING}) {
+                try {
+                    reg.unbind(name);
+                } catch (RemoteException | NotBoundException ex) {
+                    Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                }
+            }
+        }
+        unexport(dbRmi);
+        unexport(controlRmi);
+        unexport(reg);
+    }
+
+    private static void unexport(Remote obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            UnicastRemoteObject.unexportObject(obj, true);
+        } catch (NoSuchObjectException ex) {
+            Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+        }
+    }
+
 }
